The menu tests repeat the same raw coordinates to walk from the main menu to the season list and the level pages. The three-tap route through title, start and season one is spelled out in two tests, and its first two taps in a third. The level-page swipes are written as bare four-number calls whose direction shows only from the numbers. Anyone reading or adjusting these tests has to decode the coordinates each time, and a changed button position would need fixing in several places. The navigation should read by intent, with each route and swipe defined once, and every check kept as it is.

Three tests reach the season list or the level pages by tapping the same spots on the 480 x 800 layout. onlySeasonOneLeadsToTheLevels taps (130, 420) and then (240, 740). levelSelectTurnsPagesWithinFiveAndOpensOnlyOpenLevels and backLeadsToTheMenuFromTheLevelsToTheSeasonsAndOutOfTheGame add (240, 287) after those two. Each copy is a bare run of tap calls with no comment on what they do. A reader has to work out that (130, 420) is the title button, (240, 740) is the start text and (240, 287) is season one. The tests that do document them, titleListsTheAchievementsScrollsAndStartsTheSeasons for the title and start taps and onlySeasonOneLeadsToTheLevels for season one, lie above.

The level-page test has the same problem with swipes. d.swipe(100, 400, 400, 400) and d.swipe(400, 400, 100, 400) appear three times between them. Only the comment above them says that the first is a right swipe and the second a left one. If a swipe distance or start point ever has to change, the change has to be made in each copy, and a copy that is missed would silently test something different.

I want one place for each route and each swipe. Two route helpers, openSeasons and openLevels, will sit next to screen() and drawn(), with openLevels building on openSeasons. Two swipe helpers, swipeRight and swipeLeft, will go with them. The names follow the words the existing comment already uses, so "A right swipe on page 0, then five left swipes" still reads true over the new calls and does not need rewording. Each helper gets a short doc comment that says what the tap or swipe means, as drawn() already has.

I considered coordinate constants instead of helpers, for example one per button. They would name the points but not the routes. The three-tap sequence would still be repeated, just with different tokens. I also considered one general helper that takes a list of points, but that only moves the magic numbers into an array. Helpers that stand for the navigation steps remove the repetition and say what the steps are for.

I leave some taps alone on purpose. The tap on (240, 740) at the end of titleListsTheAchievementsScrollsAndStartsTheSeasons, and the taps on (240, 591) and (240, 287) in onlySeasonOneLeadsToTheLevels, are the actions those tests check. Hiding them in a helper would blur what is under test. For the same reason onlySeasonOneLeadsToTheLevels uses openSeasons and then taps season one itself, rather than calling openLevels. The loop over the title, options and help buttons in the back test also stays. It iterates over distinct buttons and is not a repeated route. The help test's next and previous taps are a separate matter and I keep this change to the route and the level pages.

Behaviour must stay exactly the same, because the helpers issue the identical calls in the identical order. In the level-page test today, three taps land on StageScreen. A right swipe on page 0 leaves pointState at 0, five left swipes give 4 because of the clamp, and three right swipes give 1. With the helpers, openLevels makes the same three taps, swipeRight makes the same d.swipe(100, 400, 400, 400) call, and the assertions still expect 0, 4 and 1. In the back test, openLevels followed by d.back() still leads to SeasonSelectScreen, then MainMenuScreen, then a finishing game.

Nothing outside this class is affected. The helpers are private, GameDriver's tap and swipe are called exactly as before, and no assertion is removed or loosened. The comment about the right and left swipes stays accurate, and the new doc comments only restate what the tests already establish: season one sits at y 287, and a left swipe moves forward a page while a right swipe moves back.

The assertions that pin this down already exist and remain. StageScreen after openLevels is checked indirectly by the page tests and the ResultScreen that follows. SeasonSelectScreen after backing out of the levels is checked directly. pointState after each swipe group is checked too. If a helper ever took a wrong turn, those assertions would fail at once, so I do not need any new checks to cover the refactor itself.

@@ -45,6 +45,28 @@
 		for (int i = 0; i < shadow.getTextHistoryCount(); i++)
 			drawn.append('\n').append(shadow.getDrawnTextEvent(i).text).append(" @").append(shadow.getDrawnTextEvent(i).y);
 		return drawn.toString();
+	}
+
+	/** Opens the title from the main menu and taps its start text to reach the season list. */
+	private void openSeasons() {
+		d.tap(130, 420);
+		d.tap(240, 740);
+	}
+
+	/** Goes on from the season list through season one, the one at y 287, to the level pages. */
+	private void openLevels() {
+		openSeasons();
+		d.tap(240, 287);
+	}
+
+	/** A right swipe across the level pages, which turns back one page. */
+	private void swipeRight() {
+		d.swipe(100, 400, 400, 400);
+	}
+
+	/** A left swipe across the level pages, which turns forward one page. */
+	private void swipeLeft() {
+		d.swipe(400, 400, 100, 400);
 	}
 
 	@Test
@@ -74,8 +96,7 @@
 
 	@Test
 	public void onlySeasonOneLeadsToTheLevels() {
-		d.tap(130, 420);
-		d.tap(240, 740);
+		openSeasons();
 		// The season at y 591 does nothing; only the one at 287 opens the levels.
 		d.tap(240, 591);
 		assertEquals("SeasonSelectScreen", screen());
@@ -86,18 +107,16 @@
 	@Test
 	public void levelSelectTurnsPagesWithinFiveAndOpensOnlyOpenLevels() {
 		d.game.gameData.passLevel.set(10, 1);
-		d.tap(130, 420);
-		d.tap(240, 740);
-		d.tap(240, 287);
+		openLevels();
 		// A right swipe on page 0, then five left swipes, show that pointState is clamped to pages
 		// 0 to 4.
-		d.swipe(100, 400, 400, 400);
+		swipeRight();
 		assertEquals(0, d.game.pointState);
 		for (int i = 0; i < 5; i++)
-			d.swipe(400, 400, 100, 400);
+			swipeLeft();
 		assertEquals(4, d.game.pointState);
 		for (int i = 0; i < 3; i++)
-			d.swipe(100, 400, 400, 400);
+			swipeRight();
 		assertEquals(1, d.game.pointState);
 		// On page 1 the slot at (342, 162) stays closed, while (138, 162) opens level index 10,
 		// made open by passLevel[10], through a ResultScreen that shows its start text with that
@@ -176,9 +195,7 @@
 			d.back();
 			assertEquals("MainMenuScreen", screen());
 		}
-		d.tap(130, 420);
-		d.tap(240, 740);
-		d.tap(240, 287);
+		openLevels();
 		d.back();
 		assertEquals("SeasonSelectScreen", screen());
 		d.back();
